The channel detail screen shows the channel number, but there is no way to copy it. Users who want to share a channel or type its number elsewhere have to write it down by hand. Long-pressing the channel number should copy it to the system clipboard and show a short confirmation. When no channel number was passed in, nothing should happen.

In `initViews` the activity reads the `channelNum` extra into `channelNumber` and writes it into `channelNumView`. That number is how a channel is identified. It is sent with the info request and passed on to the QR-code screen. Still, `bindListeners` gives `channelNumView` no listener of any kind. The `TextView` only displays the number. A long press on it does nothing, so a user cannot copy the number out of the app.

I want a long-press listener on `channelNumView` that puts the number on the system clipboard and confirms with `ToastUtils.showShort`, which the activity already uses for its messages. I add a long-press rather than a plain click. A tap on a label like this is easy to trigger by accident, and the file already routes plain clicks through `onClick`. That method returns early while `anchorDetails` is empty, which would block copying until the network call finishes. The number is known as soon as the extras are read, so copying should not wait on the server. For the same reason I copy from the `channelNumber` field and not from the view's text. The field is the value that came in with the intent, and it is the same value the rest of the screen passes along.

The copy logic goes in a small private method next to `bindListeners`, and the listener just returns its result. The method uses `android.content.ClipboardManager` and `ClipData.newPlainText`, so the imports need `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. `bindListeners` already uses views assigned in `initViews`, such as `introView` and `infoLayout`, so it probably runs after `initViews` and `channelNumView` is already set.

Two edge cases need handling. If the activity was started without extras, `channelNumber` stays null. A blank string is also possible. In both cases the method returns false: the long press is not consumed, nothing reaches the clipboard, and no misleading toast appears. I check null and trimmed length directly rather than calling `ObjectUtils.isEmpty`. A null from `getSystemService` is also treated as "not copied". A test should start the activity with `channelNum` set to "10086", long-press the number, and check that the primary clip text is "10086" and that the listener returned true. A second test should start it without extras and check that the clipboard is untouched.

Concretely, with `channelNum` = "10086", a long press today does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "10086" and a short toast says the number was copied. With no extras, `channelNumber` is null, and both today and afterwards a long press has no effect. Existing click handling for the report, QR code and follow views is left as it is.

@@ -1,5 +1,8 @@
 package com.fenberex.app.weme.ui.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +103,28 @@
 	rootView.findViewById(R.id.anchor_detail_item_report).setOnClickListener(this);
 	rootView.findViewById(R.id.anchor_detail_item_code).setOnClickListener(this);
 	infoLayout.setOnClickListener(this);
+	channelNumView.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		return copyChannelNumber();
+	    }
+	});
+    }
+
+    /**
+     * 长按复制频道号到剪贴板
+     */
+    private boolean copyChannelNumber() {
+	if (channelNumber == null || channelNumber.trim().length() == 0) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("channelNum", channelNumber.trim()));
+	ToastUtils.showShort(getApplicationContext(), "频道号已复制");
+	return true;
     }
 
     @Override
